The scan screen gives no help in poor light. The scanner already tells the screen when the surroundings are too dark, but nothing is done with that, so someone scanning a parcel or a voucher in a dim stockroom can only look for a brighter place. When it is dark, offer a control on the screen that switches the phone's flash on and off. It should stay out of the way in good light, never appear on devices without a flash, and not leave the light on, or claim it is on, after the user leaves the screen.

The scanner view reports ambient light through onCameraAmbientBrightnessChanged, and the activity implements that method only because QRCodeView.Delegate demands it. The body is empty. Whether dark arrives as true or false, the outcome is the same: nothing on the screen changes. So the information needed to help the user is already being delivered and is thrown away at the last step.

The scanner library also covers the other half of the job. QRCodeView has openFlashlight and closeFlashlight, and the activity already drives the same view through binding.zxScan, for instance with setDelegate and stopCamera. I therefore need no camera code of my own. What is missing is a control the user can touch, a rule for when it appears, and a small piece of state that remembers whether the light is on.

The simplest answer would be to switch the light on as soon as dark is true. I reject it because the light changes the reading. With the torch lit the next frame may well be bright, dark comes back as false, and a rule that follows the reading directly would turn the light off again and start to blink. It would also light up a shop counter without anyone asking for it. The reading should only offer the torch, and the user's tap should decide.

The same feedback matters for the button. If its visibility followed dark alone, tapping it would light the scene, the following reading would be false, and the button would vanish while the torch still burned, leaving no way to switch it off. So the condition has to be torchOn || dark: in good light with the torch off the button is gone, in the dark it is there, and while the torch is on it stays whatever the reading says.

For the control itself I build a TextView in code and place it with addContentView, centred near the bottom edge. Putting it in the layout resource would be the more usual home, but this keeps the whole behaviour in the activity, and the new view depends on nothing in the existing layout. initData is a suitable moment, since binding is already in use there, so the content view has probably been set by then; I still want to confirm on a device that the button draws above the preview and does not cover anything else. The labels are Chinese literals, like the camera error toast just below the brightness callback.

Not every device has a flash unit, and a button that does nothing is worse than none. I ask packageManager for FEATURE_CAMERA_FLASH once in initData and create the button only when the answer is yes. Keeping torchButton nullable expresses that directly: on a device without a flash the reading finds no button, and since only the button's click listener can turn the torch on, torchOn can never become true there.

Leaving the screen needs care. onStop currently stops the camera and then calls the base method. Once a torch exists, stopping the camera takes the light with it, because the flash belongs to the open camera, but torchOn and the label would go on claiming that it is lit. On return the user would see an offer to close a light that is already out, and the first tap would seem to do nothing. So onStop switches the torch off through the same function the button uses, while the camera is still open, and hides the button before stopCamera runs. I do not restore the light on return; the next dark reading offers it again, which is the less surprising choice.

Here is one sequence with values. The screen opens on a phone with a flash, and the scanner reports dark = true. At present nothing happens. With the new rule torchOn is false and dark is true, so the button becomes visible with the text 打开闪光灯. The user taps it: openFlashlight is called, torchOn becomes true and the text turns into 关闭闪光灯. The scene is now lit and dark = false arrives; true || false keeps the button visible. A second tap closes the light, and the next dark = false hides the button.

A second sequence covers leaving. With the torch on, the user presses home. Under the new lines onStop sees torchOn as true, calls closeFlashlight, resets the state and the label, hides the button and then stops the camera as before. If the torch was never used, closeFlashlight is not called at all, and the only extra step is setting the visibility to gone, so an ordinary visit in good light ends as it does today.

What the screen does with a decoded text is not touched. I know that existing callers launch the activity in WRITE_OFF mode and hand it several texts one after another; none of that passes through the brightness callback or the torch state, so it carries on as it is. The torch is offered for both scan purposes, because poor light hinders an express number as much as a voucher.

A test should pin down the visibility rule first: hidden at the start, visible after dark = true, hidden after dark = false, and still visible after dark = false once the button has been tapped. It should then stop the activity with the torch on and check that the button is gone, and that after a restart and a new dark reading it shows 打开闪光灯. One more case should run with the flash feature absent and find no button after dark = true. A simulated device probably has to declare that feature explicitly for the other cases, and whether the light really comes on can only be checked on a phone.

@@ -4,10 +4,17 @@
  * the text goes to the view model's judgeResult for write-off, and its success or retry events
  * come back through initViewObservable as popups. The scanner view follows the lifecycle: spotting
  * starts in onStart, the camera stops in onStop before the base call, and the view is released in
- * onDestroy.
+ * onDestroy. On devices with a flash unit a torch button is laid over the scanner; it shows while
+ * the surroundings are dark or the torch is on, and the torch is switched off in onStop.
  */
 package com.solteria.lib_common.ui
 
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.config.AppConstants
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -28,6 +35,16 @@
     var aim: Int = 0
     var caller: String = ""
 
+    /**
+     * Torch switch laid over the scanner. Stays null on devices without a flash unit.
+     */
+    private var torchButton: TextView? = null
+
+    /**
+     * True while the user has the torch switched on.
+     */
+    private var torchOn = false
+
     companion object {
         const val EXPRESS_NO = 1
         const val WRITE_OFF = 0
@@ -47,6 +64,9 @@
         aim = intent.extras?.getInt("scan_aim", WRITE_OFF)!!
         // toString turns a missing id into the text "null" rather than a null value.
         viewModel.storeId = intent.extras?.getString("store_id").toString()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton()
+        }
         binding.zxScan.setDelegate(this)
     }
 
@@ -64,6 +84,42 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(dark: Boolean) {
+        // The torch itself brightens the picture, so the button must stay while it is on.
+        torchButton?.visibility = if (torchOn || dark) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the torch button near the bottom edge, hidden until the scanner reports darkness.
+     */
+    private fun addTorchButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val button = TextView(this).apply {
+            text = "打开闪光灯"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { switchTorch(!torchOn) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(button, params)
+        torchButton = button
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            binding.zxScan.openFlashlight()
+        } else {
+            binding.zxScan.closeFlashlight()
+        }
+        torchOn = on
+        torchButton?.text = if (on) "关闭闪光灯" else "打开闪光灯"
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -76,6 +132,9 @@
     }
 
     override fun onStop() {
+        // The light goes out with the camera, so the button must not come back claiming it is on.
+        if (torchOn) switchTorch(false)
+        torchButton?.visibility = View.GONE
         binding.zxScan.stopCamera()
         super.onStop()
     }
